When a postprocessing result cannot be used, this callback still refreshes the screen after it has called finish() and sent the user back to the photo chooser. That is wasted work on an activity that is closing. The position lookup should also run only when a result can actually be shown.

On every completed postprocessing task the callback reads `activity.mResultInfo.getLastResultPosition()` first, before it knows whether the event is usable. On the error path it reports the error and starts the chooser with `FLAG_ACTIVITY_CLEAR_TOP`. Then it calls `activity.finish()` and after that `activity.updateUi()`. The comment says so openly: "updateUi still runs after finish()". `updateUi` probably rebinds the whole result screen. Doing that for an activity that is already finishing costs time on the main thread and shows the user nothing. The early position read is a smaller waste of the same kind, because its value only matters once a template has been found.

I move the position lookup inside the non-null event branch. It runs only when `templateModel` is non-null, which still comes from the first composition step. It still happens before `mResultInfo` is replaced, so the reselect gets the old position exactly as it does today. The condition becomes `lastResultPosition != null`, which already implies a template. On the error path `finish()` becomes the last call, and the comment is corrected to say the UI of a finishing activity is not refreshed. I considered checking `isFinishing()` before each step, but the error path always finishes, so a plain omission is simpler. The success path keeps its `updateUi()` and `return`.

Two examples. When `statedData.data` is null, the current code reads the last position, handles the error, starts the chooser, finishes and refreshes the UI. The new code skips both the read and the refresh. Error handling, the chooser intent, its flag and `finish()` stay in the same order. When the event has an empty `compositionSteps` list, the template is null. Today the position is still read; now it is not, and the flow goes to the same error path. An event with a template and a known position behaves the same in both versions.

One thing still to check is whether `updateUi` has any side effect the chooser relies on, such as releasing a resource. Nothing in this callback suggests that. A test should pin down that the error path calls `finish()` and not `updateUi()`, and that the success path still reselects the position captured before the new `ResultInfo` replaces the old one.

@@ -32,9 +32,6 @@
         StatedData statedData = (StatedData) result;
         Objects.requireNonNull(activity);
         ProcessingResultEvent processingResultEvent = (ProcessingResultEvent) statedData.data;
-        // The last position is read from the old ResultInfo before it is replaced further down,
-        // and is reused to reselect it.
-        ResultInfo.PostprocessingPosition lastResultPosition = activity.mResultInfo.getLastResultPosition();
         if (processingResultEvent != null) {
             TemplateModel templateModel;
             if (!UtilsCommon.isEmpty(processingResultEvent.compositionSteps)) {
@@ -44,7 +41,11 @@
             } else {
                 templateModel = null;
             }
-            if (templateModel != null && lastResultPosition != null) {
+            // The last position is read from the old ResultInfo only once a template is known,
+            // before that ResultInfo is replaced below, and is reused to reselect it.
+            ResultInfo.PostprocessingPosition lastResultPosition =
+                    templateModel != null ? activity.mResultInfo.getLastResultPosition() : null;
+            if (lastResultPosition != null) {
                 activity.mEditMaskResultEvent = null;
                 activity.mResultInfo = new ResultInfo(processingResultEvent);
                 activity.mPostprocessingResults.clear();
@@ -56,7 +57,7 @@
             }
         }
         // Otherwise the error goes to ErrorHandler and the user returns to the photo chooser with
-        // FLAG_ACTIVITY_CLEAR_TOP. updateUi still runs after finish().
+        // FLAG_ACTIVITY_CLEAR_TOP. The activity is finishing, so its UI is not refreshed.
         ErrorHandler.handle(activity.getApplicationContext(), PostprocessingActivity.TAG, statedData.error);
         Intent createIntent = NewPhotoChooserActivity.createIntent(activity, activity.mTemplateModel);
         // The intent is prepared by the activity before the flag is added, and CLEAR_TOP drops
@@ -65,6 +66,5 @@
         createIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(createIntent);
         activity.finish();
-        activity.updateUi();
     }
 }
